Several checks in the prescription template tests can pass even when the app misbehaves. The cancelled delete looks at the server right after the button press, before a wrongly sent request could arrive. A toast left over from an earlier step can count as the answer to a later click. Refused saves and adds never check that the doctor's stored templates stayed the same, and the failed delete can race with a list reload. Each refused, cancelled or failed step should be judged by its own outcome, after pending requests finish, with stored templates proven unchanged.

The clearest false pass is the cancelled delete. The test taps `itemBtnDelete`, presses the negative button and immediately asserts that `template("6003")` is not null. A delete is a network request, so if the app sent one by mistake, the server would probably handle it only after `performClick()` returns. The assertion looks at the data too early to notice, and the mistake would surface only in some later step, if at all.

The `click` helper has a similar weakness, and its own comment admits it: the returned toast is an older one if this click showed none. Suppose an earlier click showed "请输入模板名称" and the next blank-name save shows nothing. Under the present lines `click` returns the old "请输入模板名称" and an equality check on that text passes. If the recorded toasts are forgotten before the click, the same call returns null and the check fails, as it should.

The two refusals that come from the server wait for a particular toast and then assert that the screen is not finishing. Neither says anything about the stored data. A server or client that shows "模板不存在" but puts the template back would pass that step, and so would a library that shows "模板“化痰止咳方”已在我的模板中" after adding a second copy. The point of a refusal is that nothing changes, so that is what has to be checked.

All of these steps share one expectation: the doctor's templates are the same afterwards, and the screen that was asked is still open. I therefore put that expectation in one helper, `changesNothing`, which takes the screen and the attempt. It records the templates, runs the attempt, lets the main looper and the outstanding requests finish, and only then compares. `MainTestSupport.requestsDone()` presumably waits until every reply is in, which is the moment I need; that it returns at once when nothing is pending still has to be checked.

The recorded templates have to be deep copies. The test server probably hands out its live `JsonObject` instances, and a save may change them in place. If I kept only references, a wrongly renamed template would be compared with itself and look unchanged. Comparing whole objects also catches a changed name or a lost herb, which a comparison of ids or of the list size would miss.

I considered adding a `requestsDone()` call before the one assertion in the cancel step and leaving the rest alone. That would mend the most visible case, but the refusals would still prove nothing about the data. Repeating a before-and-after comparison at each step would work too, yet it is easy to get subtly wrong, for example by forgetting the copy or the wait. One helper keeps the order of these steps in a single place.

`click` can build on that helper, because it serves buttons that the screen must refuse; its new comment states this, so nobody reaches for it where a click should succeed. It keeps its signature and still returns the toast's text right after the looper has run, so the comparisons made with its result stay as strict as before. Server refusals need a separate helper, `refused`, because their toast arrives only with the reply and has to be waited for. It also clears old toasts first, so its wait cannot be satisfied by a message from an earlier step.

Here is the cancelled delete with concrete values. Assume that the negative button wrongly sends the delete for 6003. Under the present lines `template("6003")` is most likely still there at the moment of the assertion, so the check passes. Under the new lines the recorded list contains 6003, the request finishes, the current list lacks it, and the comparison fails at the step that caused the problem. When the app behaves correctly, both lists contain 6003 and the test goes on to the confirmed delete.

The cancel step has one more trap. `dialog()` waits for a showing `MaterialDialog`, and a cancelled confirmation that stayed open would meet that condition. The second tap could then appear to open a confirmation when it opened none. I keep the first dialog in `cancelled` and wait until it is no longer showing. I also check that the herbal list still shows 补气养血, since the user should see the row stay as well.

The failed delete has a race in its setup. After the switch back to the first tab, the test waits for ten rows, but those rows may simply be the ones loaded before the tab was left. Coming back probably makes the fragment ask for its first page again. If that reply is built after 6109 has been removed from the server, row 0 no longer shows 常用9, and the tap deletes a different template or the last assertion fails. Waiting for outstanding requests before the removal closes that gap.

The failed delete also belongs inside `changesNothing`. The recording is taken after 6109 has been removed, so the comparison does not expect it back; it only requires that the attempt neither restores it nor deletes another template. Because the helper waits for pending requests, the final check that row 0 still shows 常用9 now also covers a list that reloads after the failure, which the comment there says must not happen.

What these tests should pin down is therefore the stored data as well as the message. No expected text changes, the existing null check for 6003 stays, and the two assertions that the screen is not finishing now live in the shared helper, where they apply to every refused step. The cost is a little more waiting at each of these steps, which I accept because a check made too early gives false confidence. The description at the top of the file lists the helpers, so it should mention this new duty too.

@@ -3,7 +3,8 @@
  * systemTemplates arrays. These are the list with its western and herbal tabs, paging, refresh and
  * delete; the editor opened to view, edit or add; and the system library, whose picked entries are
  * copied into the doctor's own templates. Helpers wait for a resumed list fragment whose rows meet
- * a condition, tap a row or a child view after scrolling it into place, and pass a result from a
+ * a condition, tap a row or a child view after scrolling it into place, check that a refused,
+ * cancelled or failed step leaves the doctor's templates as they were, and pass a result from a
  * screen started for a result back to its caller. Several steps change server data partway through
  * to reach cases the screens alone cannot produce.
  */
@@ -91,12 +92,39 @@
     }
 
     /**
-     * Returns the latest toast, which is an older one if this click showed none.
+     * Runs [attempt], a step on [page] that must leave the doctor's templates alone, and checks
+     * that the server holds them just as before and that [page] is still open.
      */
-    private fun click(a: Activity, id: Int): String? {
+    private fun <T> changesNothing(page: Activity, attempt: () -> T): T {
+        // Deep copies, because a save may change the server's own objects in place.
+        val before = templates().map { it.deepCopy() }
+        val result = attempt()
+        // A request sent by mistake reaches the server after the click returns, so the templates
+        // are compared only once the posted work has run and every reply is in.
+        shadowOf(Looper.getMainLooper()).idle()
+        MainTestSupport.requestsDone()
+        assertEquals(before, templates())
+        assertFalse(page.isFinishing)
+        return result
+    }
+
+    /**
+     * Clicks the button [id] of [a] where the screen itself must refuse, and returns the toast
+     * this click showed, or null if it showed none.
+     */
+    private fun click(a: Activity, id: Int): String? = changesNothing(a) {
+        // Forgets the earlier toasts, so that none of them can pass for this click's.
+        ShadowToast.reset()
         a.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getTextOfLatestToast()
+        ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Clicks the button [id] of [a] where the server must refuse, and waits for its toast [message]. */
+    private fun refused(a: Activity, id: Int, message: String) = changesNothing(a) {
+        ShadowToast.reset()
+        a.findViewById<View>(id).performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == message }
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -172,11 +200,17 @@
         template("6003")!!.remove("info")
         herbal.onRefresh(herbal.rootRefresh)
         waitFor("the row without herbs") { drugsShown(herbal.recyclerView, 0) == 0 }
-        // The first delete is cancelled with the negative button and the template stays; the
-        // second is confirmed and the template leaves both the list and the server.
-        tap(herbal.recyclerView, 0, R.id.itemBtnDelete)
-        dialog().getActionButton(WhichButton.NEGATIVE).performClick()
+        // The first delete is cancelled with the negative button and the template stays, on the
+        // server and in the list; the second is confirmed and the template leaves both.
+        changesNothing(page) {
+            tap(herbal.recyclerView, 0, R.id.itemBtnDelete)
+            val cancelled = dialog()
+            cancelled.getActionButton(WhichButton.NEGATIVE).performClick()
+            // dialog() takes any showing confirmation, so this one must be gone before the next.
+            waitFor("the confirmation closed") { !cancelled.isShowing }
+        }
         assertTrue(template("6003") != null)
+        assertEquals(listOf("补气养血"), rows(herbal).map { it.name })
         tap(herbal.recyclerView, 0, R.id.itemBtnDelete)
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         waitFor("the list without it") { rows(herbal).isEmpty() }
@@ -185,12 +219,17 @@
         // a template the server no longer holds stays listed until the list is loaded again
         page.findViewById<ViewPager2>(R.id.vpContent).setCurrentItem(0, false)
         shown(page, TemplateListFragment::class.java) { it.size == 10 }
+        // The ten rows may be those from before the tab was left. Any reload started by coming
+        // back must be answered first, or its reply could already lack 常用9.
+        MainTestSupport.requestsDone()
         // Removed on the server only. The delete then fails, and row 0 keeps showing 常用9 because
         // nothing reloads the list.
         server().db().getAsJsonArray("templates").remove(template("6109"))
-        tap(west.recyclerView, 0, R.id.itemBtnDelete)
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor("the failure") { ShadowDialog.getLatestDialog().let { it !is MaterialDialog && !it.isShowing } }
+        changesNothing(page) {
+            tap(west.recyclerView, 0, R.id.itemBtnDelete)
+            dialog().getActionButton(WhichButton.POSITIVE).performClick()
+            waitFor("the failure") { ShadowDialog.getLatestDialog().let { it !is MaterialDialog && !it.isShowing } }
+        }
         assertEquals("常用9", rows(west).first().name)
     }
 
@@ -234,9 +273,7 @@
         // Deleted on the server after the editor loaded. Save shows the server's refusal and the
         // editor stays open.
         server().db().getAsJsonArray("templates").remove(template("6003"))
-        gone.findViewById<View>(R.id.btnSave).performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "模板不存在" }
-        assertFalse(gone.isFinishing)
+        refused(gone, R.id.btnSave, "模板不存在")
 
         // add: name, diagnosis and herbs, each asked for in turn
         herbal.requireView().findViewById<View>(R.id.btnAddTemplate).performClick()
@@ -326,10 +363,8 @@
         val rows = again.findViewById<RecyclerView>(R.id.rootRecycler)
         waitFor("the system's templates") { data(rows).size == 3 }
         // Row 0's template is already among the doctor's own, so adding it again is refused with a
-        // toast naming it, and the library stays open.
+        // toast naming it, no second copy is made, and the library stays open.
         tap(rows, 0, R.id.itemBtnEditDosage)
-        again.findViewById<View>(R.id.btnAdd).performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "模板“化痰止咳方”已在我的模板中" }
-        assertFalse(again.isFinishing)
+        refused(again, R.id.btnAdd, "模板“化痰止咳方”已在我的模板中")
     }
 }
